PowerUsageInfo fails badly on broken or incomplete data. If a parcel arriving over the power-usage binder ends before both rates, the rates are silently read as 0, so a damaged reply looks like an app using almost no power. An entry with no ApplicationInfo, which the card code already treats as possible, makes isStopped() crash with a bare NullPointerException. A missing application context and a null comparison partner fail the same way, with no message. Corrupt parcels should fail loudly with a message naming the package, and a missing package should count as stopped.

The class carries one app's ApplicationInfo and two integer rates across process boundaries. It does this through writeToParcel and the protected Parcel constructor, which the generated binder code drives through CREATOR and createTypedArrayList. It also offers isStopped(), which asks the package manager for the current flags, and compareTo, which orders entries by descending powerUsageRate. Each of these paths has a failure mode that is silent or has no message.

The worst one is in the Parcel constructor. It reads the ApplicationInfo and then calls in.readInt() twice with no check. Parcel.readInt() past the end of the data does not throw. It returns 0. So a reply cut short after the ApplicationInfo becomes an entry with powerUsageRate 0 and bgPowerUsageRate 0. Take an entry for com.example.app where the parcel ends right after the ApplicationInfo. Today that gives PowerUsageInfo{..., powerUsageRate=0, bgPowerUsageRate=0}. The screen code then shows "<1%" for it. Because bgPowerUsageRate is 0 and not the -1 sentinel, the activity also treats it as having real background data. Nothing anywhere says the data was bad. I want this case to throw a BadParcelableException whose message names the package and the byte counts. With the new check, dataAvail() returns 0 after the ApplicationInfo, which is below the 8 bytes the two ints need. The message then reads "PowerUsageInfo parcel is truncated: expected 8 bytes for the usage rates of com.example.app but only 0 remain".

BadParcelableException is the natural choice over IllegalStateException. It is the exception the platform itself uses when unparcelling fails, so binder callers that already expect Parcel errors see the familiar type. It needs a new android.os import. I keep the size as a named constant, two ints of four bytes each, next to the fields. That way the check and the field list sit together and someone adding a field sees it. The comment in writeToParcel already warns that writer and reader must stay in step. I extend it to say the reader now refuses a parcel too short for both rates, so the comment stays true.

This check is deliberately narrow. dataAvail() is the number of bytes left in the whole parcel. Inside a typed list, the later entries count toward it too. So the check only catches running off the end, not a stream that is out of step in the middle. Catching misalignment would need a length prefix or a version marker. That would change the wire format the binder and any saved parcels rely on, so it is out of scope. I also leave a null ApplicationInfo alone on the read side. writeParcelable accepts null and the card code checks applicationInfo != null, so null is a legitimate value and must not be rejected.

The second weak spot is isStopped(). It dereferences applicationInfo.packageName before asking the package manager. Given that null ApplicationInfo is a real case, calling isStopped() on such an entry throws a NullPointerException with no message from inside a list adapter. The method already has a clear policy: an app the package manager cannot find counts as stopped. An entry with no ApplicationInfo, or one with a null packageName, has nothing to look up. The consistent answer is the same true, returned before the lookup. For an entry built with a null ApplicationInfo, today's result is a crash and the new result is true. I update the javadoc to state this. Entries with a real package name go through the same lookup as before and give the same answers.

isStopped() also calls BatteryPlusApplication.getContext().getPackageManager() in one chain. If the context is not set up yet, which is probably only possible very early or in a test, the failure is again an anonymous NullPointerException. I split the chain, keep the context in a local, and throw an IllegalStateException naming the package and saying the application context is not available. I do not silently return true here. A missing context is a programming or lifecycle error, not a fact about the app, and hiding it would make every app look stopped. This needs an android.content.Context import. Assigning getContext()'s result to Context works whatever its concrete subclass is.

compareTo(null) already throws a NullPointerException, as the Comparable contract requires. It just gives no clue which entry was involved. I keep the exception type and add a message naming this entry's package. Sort order for non-null arguments is untouched, and the descending-order comment stays accurate. Both new messages need a readable name even when ApplicationInfo or its packageName is null, so a small private static helper returns the package name or a fixed "<unknown package>" placeholder. It is private, so no caller sees a new name. The public fields, the constructor, CREATOR, writeToParcel's output and toString stay as they are. Every existing use keeps compiling and behaves the same for complete parcels and entries with a package name.

A test should pin down the following. A parcel holding a full entry round-trips to the same rates. A parcel ending right after the ApplicationInfo throws BadParcelableException with the package name and "only 0 remain" in its message. A parcel written with a null ApplicationInfo and both rates still reads back with a null field. isStopped() returns true for an entry with a null ApplicationInfo and for one with a null packageName, without touching the package manager. compareTo(null) throws NullPointerException whose message contains the package name. Two real entries with rates 30 and 10 still sort with 30 first.

@@ -4,8 +4,10 @@
  */
 package com.qihoo.batterysaverplus.utils.data.domain.power_usage;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,9 @@
     public final int powerUsageRate;
     public final int bgPowerUsageRate;
 
+    /** Bytes that the two usage rates take up in a parcel, after the ApplicationInfo. */
+    private static final int RATES_SIZE_BYTES = 2 * 4;
+
     public PowerUsageInfo(ApplicationInfo applicationInfo, int powerUsageRate, int bgPowerUsageRate) {
         this.applicationInfo = applicationInfo;
         this.powerUsageRate = powerUsageRate;
@@ -27,10 +32,23 @@
 
     /**
      * Asks the package manager afresh on each call, so the answer reflects the app's current
-     * stopped flag rather than the stored snapshot.
+     * stopped flag rather than the stored snapshot. An entry without an ApplicationInfo or a
+     * package name counts as stopped, like an app that is no longer installed.
+     *
+     * @throws IllegalStateException if the application context is not available yet
      */
     public boolean isStopped() {
-        PackageManager pm = BatteryPlusApplication.getContext().getPackageManager();
+        if (applicationInfo == null || applicationInfo.packageName == null) {
+            // Nothing to look up; treat it the same as an app that is no longer installed.
+            return true;
+        }
+
+        Context context = BatteryPlusApplication.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot check stopped state of "
+                    + applicationInfo.packageName + ": application context is not available");
+        }
+        PackageManager pm = context.getPackageManager();
 
         try {
             ApplicationInfo info = pm.getApplicationInfo(applicationInfo.packageName, PackageManager.GET_META_DATA);
@@ -49,7 +67,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in this order and the Parcel constructor reads them back in the same
-        // order; changing one without the other corrupts the data.
+        // order; changing one without the other corrupts the data. The reader rejects a parcel
+        // that ends before both rates instead of reading them as 0.
         dest.writeParcelable(this.applicationInfo, flags);
         dest.writeInt(this.powerUsageRate);
         dest.writeInt(this.bgPowerUsageRate);
@@ -57,6 +76,12 @@
 
     protected PowerUsageInfo(Parcel in) {
         this.applicationInfo = in.readParcelable(ApplicationInfo.class.getClassLoader());
+        int remaining = in.dataAvail();
+        if (remaining < RATES_SIZE_BYTES) {
+            throw new BadParcelableException("PowerUsageInfo parcel is truncated: expected "
+                    + RATES_SIZE_BYTES + " bytes for the usage rates of "
+                    + describePackage(applicationInfo) + " but only " + remaining + " remain");
+        }
         this.powerUsageRate = in.readInt();
         this.bgPowerUsageRate = in.readInt();
     }
@@ -73,9 +98,17 @@
 
     @Override
     public int compareTo(PowerUsageInfo another) {
+        if (another == null) {
+            throw new NullPointerException("Cannot compare PowerUsageInfo of "
+                    + describePackage(applicationInfo) + " with null");
+        }
         // Sorts descending by powerUsageRate: for rates 30 and 10, the 30 entry's compareTo gives
         // 10 - 30 = -20, so it comes first.
         return another.powerUsageRate - this.powerUsageRate;
+    }
+
+    private static String describePackage(ApplicationInfo info) {
+        return info == null || info.packageName == null ? "<unknown package>" : info.packageName;
     }
 
     @Override
